In the index selection sheet, cell taps change the shared filter object immediately. Only the close icon undoes taps that were never confirmed. If the sheet goes away in any other way, such as the Back key or a `dismissSheet()` call from code, the filter keeps values that the listener never heard about.

Every dismissal without OK or reset should leave the filter at the last confirmed pair, with the grids highlighting that pair again. Restoring must also work for any integer type code, including negative ones. The rules for when the listener is called stay as they are.

The dialog works directly on the `indexSelect` object it receives. A tap on a cell writes to that object at once, and the listener hears nothing until OK. That is only safe if every exit without OK puts the old values back, and at present the `closeIv` branch is the only place that does so.

The object is not private to the dialog. `CourseListFragment` passes `mViewModel.mSelectFilter` into the constructor, so an abandoned tap ends up in the filter held by the view model. Anything that reads this filter later, probably the next page load or a refresh, would then use a course or price type that the user never confirmed.

A concrete case shows it. The confirmed pair is course 2 and price 0, so `lastPos` is "2-0". The user taps price 3 and presses Back. No branch of `onClick` runs, so `indexSelect` keeps 2 and 3 while `lastPos` still says "2-0", and the listener has not been called. The filter and the confirmed state now disagree, and nothing on the screen behind the sheet reflects that.

The disagreement also carries over to the next opening, because the sheet is built once and then reused. If the user opens it again and presses OK without touching anything, the comparison sees "2-3" against "2-0" and calls `onIndexSelected`. The existing comment promises that OK without a change fires no callback, and from the user's point of view that promise is broken here.

There is a second weakness in how the pair is stored. `lastPos` joins two integers with a hyphen, and the close branch splits the string on the same character. With a course code of -1 and a price of 0, the string is "-1-0", which splits into an empty string, "1" and "0". Calling `toInt()` on the empty string throws a `NumberFormatException`. I don't know that negative codes are in use, but a restore that runs on every dismissal should not depend on that.

So I keep the confirmed pair as two properties, `confirmedCourseType` and `confirmedPriceType`, initialised from `indexSelect` when the dialog is constructed. Their types are inferred from the fields they mirror, so values go back and forth without any conversion. With -1 and 0 confirmed, restoring is a plain assignment of -1 and 0.

For the missing exits, the right hook is the sheet's dismiss listener. Android calls it for every dismissal of a `Dialog`, whether it comes from a cancel or from a direct `dismiss()` call. Handling Back and outside touches separately would mean listing the exits one by one, and a `dismissSheet()` call from other code would still slip through. The listener is attached right after `build()`, inside the branch that runs only once, so reusing the sheet doesn't register it again.

The other design I considered is a draft copy: taps change the copy, and OK writes it into `indexSelect`. That would be cleaner in isolation, but the header comment says the two binders read `indexSelect` to highlight the chosen cells. They are separate classes that receive the dialog, so they would have to change too, and the listener is documented to receive the same instance that was given to the constructor. Keeping the in-place edits and making the undo reliable leaves both of those contracts alone.

Two private functions carry the logic. `confirmSelection` returns early when both values equal the confirmed ones; otherwise it calls the listener and then stores the pair. Reset and OK both use it, which replaces two copies of the same comparison. I keep the present order, with the listener called first and the pair stored afterwards, because a listener that adjusts `indexSelect` during the callback has its adjustment recorded today and should still have it recorded.

`restoreConfirmedSelection` compares each half with its confirmed value, and writes and redraws only where they differ. In the example with 2 and 0 confirmed and price 3 tapped, Back now leads to the dismiss listener, `priceType` returns to 0, and only the price grid is redrawn. Opening the sheet again and pressing OK compares 2 and 0 with 2 and 0, so the listener stays silent.

The dismiss listener also runs after OK, reset and close, so it has to be harmless there. OK stores the new pair before it calls `dismissSheet()`, so the later restore finds nothing to change. Reset stores 0 and 0 immediately, so leaving the sheet afterwards keeps the reset. A tap that lands after OK but before the sheet is gone is undone as well, which is correct because nobody confirmed it.

The close icon keeps its own call to the restore function, even though the dismiss listener would do the same work a little later. Android delivers the dismiss callback through a posted message, whereas today the filter is already correct when the `closeIv` branch returns. Restoring first preserves that timing. One small difference remains: closing without any pending taps no longer redraws the two grids, since there is nothing to redraw.

Two assumptions need a check. A `Dialog` holds a single dismiss listener, so one configured through the builder would be replaced by mine; the fragment constructs the dialog and calls `show`, so probably nobody sets one. Also, the restore writes back the pair that this dialog last confirmed. If other code changes the filter behind the dialog's back, a dismissal would now overwrite that change, as the close icon already does today.

A test should confirm 2 and 0, tap price 3, dismiss the sheet without any button, let the main looper run, and expect 2 and 0 in the filter with no callback. The same steps should be repeated through `dismissSheet()`. Further cases should check that OK with a changed pair calls the listener once and that the pair survives the dismissal, that reset from 3 and 1 reports 0 and 0 once, and that closing with -1 as the confirmed course code restores -1 instead of throwing.

@@ -2,9 +2,9 @@
  * Builds a QMUI bottom sheet where the user picks one course type and one price type from two
  * three-column grids. Each tap edits the shared indexSelect object in place, and the two binders
  * read it to highlight the chosen cells, so every change is followed by notifyDataSetChanged.
- * lastPos holds the last confirmed pair. OK and reset tell the listener only when the pair differs
- * from it, while close restores indexSelect from it and so undoes unconfirmed taps. show() builds
- * the sheet once and reuses it.
+ * confirmedCourseType and confirmedPriceType hold the last confirmed pair. OK and reset tell the
+ * listener only when the pair differs from it, while leaving the sheet in any other way restores
+ * indexSelect from it and so undoes unconfirmed taps. show() builds the sheet once and reuses it.
  */
 package com.pelvavex.mini.widget
 
@@ -43,10 +43,14 @@
     private lateinit var dataBindingView: DialogIndexSelectBinding
     private var bottomSheet: QMUIBottomSheet? = null
     /**
-     * Last confirmed selection written as "course-price". For example, course 2 with price 0 gives
-     * "2-0", and closeIv splits this on '-' back into two Ints.
-     */
-    private var lastPos = "${indexSelect.courseType}-${indexSelect.priceType}"
+     * Course half of the last confirmed selection. It starts with the value indexSelect holds when
+     * the dialog is created, and only confirmSelection changes it afterwards.
+     */
+    private var confirmedCourseType = indexSelect.courseType
+    /**
+     * Price half of the last confirmed selection, always stored together with the course half.
+     */
+    private var confirmedPriceType = indexSelect.priceType
     val observableCourseTypes = ObservableArrayList<CourseType>()
     val observablePriceTypes = ObservableArrayList<PriceType>()
     /**
@@ -109,38 +113,27 @@
                     selectType.priceType = 0
                     priceAdapter.notifyDataSetChanged()
                 }
-                // If the confirmed pair was "3-1", reset sets both values to 0. The key "0-0" then
-                // differs, so the listener fires and lastPos becomes "0-0".
-                if (lastPos != "${selectType.courseType}-${selectType.priceType}") {
-                    listener?.onIndexSelected(indexSelect)
-                    lastPos = "${selectType.courseType}-${selectType.priceType}"
-                }
+                // Reset counts as a confirmation. If course 3 and price 1 were confirmed, both
+                // values are 0 now, so the listener fires and 0 and 0 become the confirmed pair.
+                confirmSelection()
             }
             com.pelvavex.mini.teacher.R.id.closeIv -> {
-                // Restores the pair confirmed last. For example, "2-0" sets courseType to 2 and
-                // priceType to 0, dropping taps made since then before both grids redraw.
-                val types = lastPos.split("-")
-                indexSelect.apply {
-                    courseType = types[0].toInt()
-                    priceType = types[1].toInt()
-                }
-                courseAdapter.notifyDataSetChanged()
-                priceAdapter.notifyDataSetChanged()
+                // Restores right away, so indexSelect is correct before the sheet is gone and the
+                // dismiss listener finds nothing left to undo.
+                restoreConfirmedSelection()
                 dismissSheet()
             }
             com.pelvavex.mini.teacher.R.id.okBTN -> {
                 // Tapping OK without changing anything fires no callback.
-                if (lastPos!="${selectType.courseType}-${selectType.priceType}"){
-                    listener?.onIndexSelected(indexSelect)
-                    lastPos="${selectType.courseType}-${selectType.priceType}"
-                }
+                confirmSelection()
                 dismissSheet()
             }
         }
     }
 
     /**
-     * Changes indexSelect at once but does not call the listener; the change counts only after OK.
+     * Changes indexSelect at once but does not call the listener; the change counts only after OK
+     * and is undone when the sheet is dismissed without it.
      * The grid is redrawn only when the tapped value differs from the current one.
      */
     override fun onItemClick(view: View?, item: Any) {
@@ -166,15 +159,51 @@
     fun show(listener: OnIndexSelectListener? = null) {
         listener?.let { this.listener = it }
         if (bottomSheet == null)
-            bottomSheet = build()
+            bottomSheet = build().apply {
+                // Runs for every dismissal, including the back key and touches outside the sheet.
+                // After OK, reset or close the pair is already in place and nothing changes.
+                setOnDismissListener { restoreConfirmedSelection() }
+            }
         if (bottomSheet!!.isShowing.not())
             bottomSheet?.show()
     }
 
     /**
-     * Does nothing if show has never built the sheet.
+     * Does nothing if show has never built the sheet. Taps that were not confirmed are undone once
+     * the sheet is dismissed.
      */
     fun dismissSheet() {
         bottomSheet?.dismiss()
     }
+
+    /**
+     * Makes the pair in indexSelect the confirmed one. The listener is called only when the pair
+     * differs from the one confirmed before. The pair is stored after that call, so a change that
+     * the listener itself makes to indexSelect is stored as well.
+     */
+    private fun confirmSelection() {
+        if (indexSelect.courseType == confirmedCourseType
+                && indexSelect.priceType == confirmedPriceType) {
+            return
+        }
+        listener?.onIndexSelected(indexSelect)
+        confirmedCourseType = indexSelect.courseType
+        confirmedPriceType = indexSelect.priceType
+    }
+
+    /**
+     * Puts the last confirmed pair back into indexSelect without calling the listener. For example,
+     * with course 2 and price 0 confirmed, a later tap on price 3 is changed back to 0. Only a grid
+     * whose value really changes is redrawn.
+     */
+    private fun restoreConfirmedSelection() {
+        if (indexSelect.courseType != confirmedCourseType) {
+            indexSelect.courseType = confirmedCourseType
+            courseAdapter.notifyDataSetChanged()
+        }
+        if (indexSelect.priceType != confirmedPriceType) {
+            indexSelect.priceType = confirmedPriceType
+            priceAdapter.notifyDataSetChanged()
+        }
+    }
 }
